When a live categories fetch ends with no list at all but still gets through validation, callers are told it succeeded with zero categories. The last good cached list is then overwritten by an empty one, and the endpoint's failures are reset. Separately, a rejected response that is answered from the cache never counts as a failure, so a broken endpoint looks healthy. Any fetch without a usable list should count as a failure, leave the cache and item count alone, and return the last validated list. If there is none, or it holds no data, return the existing error.

The trouble starts with how `result` is treated after `executeWithRetry`. It can be null, because the present code turns it into a list with `result ?: emptyList()`, and the comment above that line describes a null result that passed validation. Once `validateCategories` returns true, null is handled exactly like a real answer: `resetFailures` runs, `itemCounts[endpoint]` becomes 0, and the cache entry is replaced by an empty list marked `isValidated = true`.

That does harm beyond the one call. The fallback in the validation branch accepts any entry that is marked validated, so the empty list becomes the "last accepted list" for later failures. One fetch that returned nothing therefore destroys the data that the fallback exists to protect. The stored count of 0 may also weaken later validation, if `validateCategories` compares against it. That is probably the purpose of `itemCounts`, but I still have to check it.

The second gap is in the validation branch itself. `recordFailure` is only called after the cache fallback has been tried and has found nothing. If a validated entry exists, the function returns before reaching that call. The failure tracking then depends on whether we happen to have something cached, which says nothing about the health of the endpoint. Both gaps have the same root: the code has no single rule for a fetch that gave no usable list.

Take a cache entry holding 120 categories and a fetch whose `result` is null and passes validation. Today the caller gets `ApiResult(true, emptyList())`, the entry is replaced by one with `itemCount` 0, and the failures are reset. With the new condition, the same input enters the failure branch, `recordFailure(endpoint)` is called, and the caller gets the 120 categories. The cache entry and the item count are not written.

Now take the same 120 cached categories and a response of 3 categories that `validateCategories` rejects, four times in a row. Today each call returns the 120 categories and none of them calls `recordFailure`. Afterwards each call still returns the 120 categories, but `recordFailure` is called four times. Whatever reads those failures, probably the throttling or the retry logic, then sees an endpoint that keeps failing. Callers may therefore notice that requests to such an endpoint are slowed down more than before, which I consider the correct outcome.

I add the null check to the existing validation condition instead of changing `validateCategories`. That function may be used for other requests where null is acceptable, so changing its answer could reach further than this problem. I also keep its call first in the condition, so it still runs for a null result just as it does now, including any logging or bookkeeping it may do. After the branch returns, the compiler knows that `result` is non-null, so the `emptyList()` substitute and the separate `data` variable have no purpose left. The item count, the cache entry and the returned value can all use `result` directly.

A simpler idea would be to keep returning an empty list for null and only skip the cache write. That would protect the stored entry, but the caller would still be told that the server has no categories, and the failures would still be reset. An empty list and a missing list are different facts, and only the first one is a success. A real empty list that passes validation must therefore keep its present handling: it is cached with a count of 0 and returned as a success.

The fallback needs one more correction, because more fetches will now go through it. It casts `cached.data` to a non-null `List<LiveCategory>` after checking only `isValidated`. If a validated entry has null data, that cast throws instead of giving the caller a result. This function will only ever store a non-null list, but the entry type probably allows null. I read the data first and use the fallback only if there is some. Otherwise the branch ends with the existing "Failed to get valid live categories" error.

`recordFailure` moves to the top of the branch, so both ways out of it are covered by one call and neither can count twice. The log message for the cache fallback and the error text stay the same. The opening file comment says that a rejected response falls back to the cache or records a failure, which will no longer be true, so it has to be rewritten. The function's own documentation should also state what callers receive after a failed fetch, since a successful result can carry older data.

Tests should cover a null result that passes validation, once with a validated entry and once without: the first returns the cached list and leaves the entry untouched, the second returns the error, and both record one failure. A rejected list with a validated entry should return that entry's list and record exactly one failure. A validated entry with null data should lead to the error result and no exception. Finally, an accepted empty list should still reset the failures, store a count of 0 and replace the entry, so that the null check is never widened to cover empty lists.

@@ -2,9 +2,10 @@
  * Fetches live categories under a mutex the caller supplies, so callers sharing that mutex take
  * turns through the cache check, the fetch and the cache write. A cache hit returns early without
  * using the network. Otherwise the request passes through the global lock, throttling and request
- * recording before up to three attempts are made. A response that fails validation falls back to a
- * validated cache entry or records a failure. A response that passes resets the failures, stores
- * the item count and replaces the cache entry.
+ * recording before up to three attempts are made. A fetch that ends without a list, or with one
+ * that fails validation, always records a failure. It is then answered from a validated cache
+ * entry, or with an error if there is none, and leaves the cache and the item count alone. A list
+ * that passes resets the failures, stores the item count and replaces the cache entry.
  */
 package com.dorrorio.app
 
@@ -15,6 +16,10 @@
 
 /**
  * Gets live categories under [mutex], serving cached data unless [forceRefresh] is set.
+ *
+ * If the fetch gives no usable list, the result is the last validated list stored under
+ * [cacheKey], even when [forceRefresh] is set. Without such a list the result is an error. Both
+ * cases count as a failure of [endpoint]. An empty list that passes validation is a success.
  */
 internal suspend fun RequestManager.getLiveCategoriesLocked(
     mutex: Mutex,
@@ -49,43 +54,46 @@
         throttle(endpoint)
         recordRequest(endpoint)
 
-        // Execute with retry
+        // Execute with retry; a null result means that no list was obtained, which is not the same
+        // as an empty list
         val result = executeWithRetry("getLiveCategories", 3) {
             apiClient.getLiveCategoriesInternal(serverUrl, username, password)
         }
 
-        // Validate the response
-        if (!validateCategories(result, endpoint)) {
-            // Validation failed - try cache fallback
+        // Validate the response. A null result is a failure even if the validation accepts it.
+        if (!validateCategories(result, endpoint) || result == null) {
+            // Count the failure before looking at the cache: a cached list helps the caller, but
+            // it does not make the endpoint healthy.
+            recordFailure(endpoint)
+
+            // Try cache fallback. Only entries marked validated qualify, so a failed fetch is
+            // answered with the last accepted list instead.
             val cached = liveStreamsCache[cacheKey]
-            // Only entries marked validated qualify, so a rejected response is answered with the
-            // last accepted list instead.
-            if (cached != null && cached.isValidated) {
+            val fallbackData = if (cached != null && cached.isValidated) cached.data else null
+            if (fallbackData != null) {
                 Log.w("RequestManager", "[CACHE FALLBACK] Using validated cached data for $endpoint")
                 @Suppress("UNCHECKED_CAST")
-                return@withLock ApiResult(true, cached.data as List<LiveCategory>)
+                return@withLock ApiResult(true, fallbackData as List<LiveCategory>)
             }
 
-            recordFailure(endpoint)
             return@withLock ApiResult(false, null, "Failed to get valid live categories")
         }
 
         // Update failure tracking
         resetFailures(endpoint)
 
-        // A null result that passed validation becomes an empty list, so both the cache and
-        // itemCounts record 0 items.
-        val data = result ?: emptyList()
-        itemCounts[endpoint] = data.size
+        // Only a list that was really received gets here, so a count of 0 means that the server
+        // answered with an empty list.
+        itemCounts[endpoint] = result.size
 
         // Cache validated result
         liveStreamsCache[cacheKey] = CacheEntry(
-            data = data,
+            data = result,
             timestamp = System.currentTimeMillis(),
             isValidated = true,
-            itemCount = data.size
+            itemCount = result.size
         )
 
-        ApiResult(true, data)
+        ApiResult(true, result)
     }
 }
